Deleting an order from the buyer luggage list can act on the wrong order. Each row's delete button remembers the position it had when it was bound. After a removal that does not rebind the rows below, such as the adapter's single-row remove, a later delete uses that stale position. It then reports a neighbouring order's id to the server, or crashes when the position is past the end of the list. The list can also change while the confirmation dialog is open. A confirmed delete must always report the order the user tapped, at the position where that order sits now.

Today the click listener on the delete button is created in onBindViewHolder and closes over the final position parameter. When "Yes" is confirmed, it calls moOnDeleteClickListener.onClickDelete with moOrderArray.get(position).getId() and that same position. The value is fixed at bind time. Any removal that shifts rows without binding them again leaves every row below with an out-of-date index.

The adapter has exactly such a path. Its remove method calls notifyItemRemoved, and its own comment says the rows below shift up without being bound again. Take the list [A with id 11, B with id 12, C with id 13] and call remove(0). B's row now shows at position 0 but its listener still holds 1. Confirming a delete on B evaluates moOrderArray.get(1), which is C, and reports onClickDelete(13, 1). The wrong order is deleted. C's listener still holds 2, so confirming on C calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fragment probably avoids this today by calling removes, which rebinds everything with notifyDataSetChanged. That only covers the rows. The dialog is a second window of risk. The user taps delete on C, and while the dialog is open an earlier delete finishes and removes(0) runs. The captured position is now one too high, and the confirm again reports the wrong order.

I do not want to force every removal through a full rebind. That keeps the bug latent for anyone who uses remove, and it gives up the animation. Instead, the listener reads holder.getAdapterPosition() when the button is tapped. That is the holder's current place in the adapter, whatever happened since binding. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap does nothing. At that moment I also capture the order object itself, not just an index.

Reading the adapter position again at confirm time would not be enough. While the dialog is open the holder may be recycled to show a different order, and its adapter position would then point at that other order. So the confirm handler looks up the captured order in moOrderArray by identity and uses the index it finds. I add a small private helper that scans the list with ==. I avoid List.indexOf because DataBean may define equals on its fields, and two distinct orders must never be confused. If the order is no longer in the list, nothing is reported. The swipe cleanup with removeShownLayouts and closeAllItems still runs in every case, so no row stays swiped open.

Callers will notice two things. The position passed to onClickDelete is now the order's current index instead of its bind-time index, and the id always belongs to the tapped order. Also, a confirm for an order that has already left the list no longer reaches the listener. Before, such a confirm either reported a different order or crashed. The constructor, remove, removes and the DeleteCard contract keep their signatures, and the fragment's call to removes(position) gets the position it expects.

Several comments become false and need mending. The onBindViewHolder doc says the listener captures position at binding. The removes doc gives rebuilding listeners with their current position as its reason. The remove doc should now say why its unbound rows are still safe to delete from.

A test should bind [A, B, C], call remove(0), tap delete on B's row and confirm. It should expect onClickDelete(12, 0). With the current code it gets onClickDelete(13, 1). A second test should open the dialog on C, call removes(0) before confirming, and expect onClickDelete(13, 1). A third should remove the order entirely before confirming and expect no callback, with all swipe items closed.

@@ -53,7 +53,8 @@
 
     /**
      * Drops one order and lets RecyclerView animate only that row away; the rows below shift up
-     * without being bound again.
+     * without being bound again. Their delete buttons still act on the right order, because the
+     * delete listener looks up the row's position when it is tapped.
      */
     public void remove(int position) {
         this.moOrderArray.remove(position);
@@ -83,7 +84,7 @@
     /**
      * Binds the order at position into a holder that may still show an earlier order, so every
      * value that varies is set again here, including the status background. The delete listener
-     * captures position at the moment of binding.
+     * reads the holder's current position when tapped, not the position given to this bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -97,6 +98,13 @@
             @Override
             public void onClick(View view) {
 
+                // The row's position is read at tap time, since removals made after binding may
+                // have shifted it. A row that is being removed has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MyLuggageAsBuyer.DataBeanX.DataBean order = moOrderArray.get(clickedPosition);
                 // The delete only goes ahead after confirmation. "No" just dismisses the dialog
                 // and leaves the list and the row unchanged.
                 new AlertDialog.Builder(moContext)
@@ -104,8 +112,13 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The fragment removes the row once the server has deleted it.
-                                moOnDeleteClickListener.onClickDelete(moOrderArray.get(position).getId(),position);
+                                // The list may have changed while the dialog was open, so the
+                                // tapped order is located again. An order already gone is skipped.
+                                int orderPosition = indexOfOrder(order);
+                                if (orderPosition != -1) {
+                                    // The fragment removes the row once the server has deleted it.
+                                    moOnDeleteClickListener.onClickDelete(order.getId(), orderPosition);
+                                }
                                 // After the delete is reported, this row's SwipeLayout is dropped
                                 // from the manager's set of open layouts and all open rows are
                                 // closed, so no row stays swiped open.
@@ -255,8 +268,9 @@
         }
     }
     /**
-     * Drops one order and binds every visible row again, so each row's delete listener is rebuilt
-     * with its current position. The cost is losing the single-row removal animation.
+     * Drops one order and binds every visible row again. Delete listeners do not depend on this,
+     * since they look up their position when tapped. The cost is losing the single-row removal
+     * animation.
      */
     public void removes(int position){
         moOrderArray.remove(position);
@@ -264,6 +278,19 @@
     }
 
     /**
+     * Finds where the given order now sits in the list, comparing by identity so that another
+     * order with equal fields is never mistaken for it. Returns -1 when the order is gone.
+     */
+    private int indexOfOrder(MyLuggageAsBuyer.DataBeanX.DataBean order) {
+        for (int i = 0; i < moOrderArray.size(); i++) {
+            if (moOrderArray.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells the swipe library which child of each row is the SwipeLayout. Every row uses the same
      * id, whatever its position.
      */
